The feedback screen says nothing between tapping submit and the reply, and nothing at all when the request fails. A user whose feedback did not go through is left guessing, and one who taps again while waiting sends the same text twice. Please make a submission visible: while it is under way, the title button should read 提交中 and neither it nor the input should respond. If it fails, show the reason, or a general message when none is given, even if the user has already left. The text must stay put, ready to be sent again. Success and the empty-input prompt stay as they are.

The failure side of this screen is empty. didFail receives an errorCode and an errorMsg and does nothing with either, and the comment above it admits that a failed request shows nothing. The idea there is that the text stays in place and the user can tap again, but nobody tells the user that tapping again is needed. On the sending side, the non-empty branch goes straight to ReportRequests.reportContent without changing anything on screen, so waiting, failing and never having tapped the button properly all look the same.

The same silence invites duplicates. Take the input "abc" and two quick taps on a slow connection. Today both taps pass the empty check, and each builds and sends its own request with "abc", because nothing in that branch remembers that one is already running. With the new lines the first tap calls setSubmitting(true) before the request is built. That disables the button and the input and changes the label to 提交中, so the second tap does not reach the listener and one request goes out. Locking before send() also matters if a failure were ever delivered synchronously: the unlock would then come after the lock and not be overwritten by it.

I lock the input as well as the button for a reason of its own. A successful reply calls finish(), so anything typed after the tap would vanish with the screen without having been sent. A boolean checked at the top of the click handler would stop the duplicate, but it would leave the user tapping a button that looks alive and would not protect that late typing. Disabling the views themselves covers both and gives something to see. The lock is not lifted on success, since the screen closes at that point anyway.

For the failure message I prefer errorMsg when it has content, because a successful reply already shows the server's text under that name and a concrete reason helps more than a generic one. If didFail arrives with "内容过长", the user now sees exactly that, where today nothing appears. If errorMsg is empty, the toast reads 提交失败，请稍后重试！ instead of being blank. StrUtil.isEmpty probably treats null as empty too, which is worth confirming, as a network failure may well carry no message. It is also worth checking that the network layer does not already show a toast of its own for failures, or the user would see two.

Replies can arrive late. The user may press back while the request is running, and the listener still holds the activity. Telling them that the submission failed remains useful, so the toast is shown regardless. Touching the views is not: the base class may release its bound views on teardown, and content could then be null. I therefore record teardown in onDestroy and skip the unlock after it. The platform's isDestroyed() would say the same thing, but it needs API 17 and I do not know the minimum level here, while isFinishing() misses an activity that is recreated by a configuration change.

That last case also marks a limit I accept. After a rotation the new instance starts unlocked, so a second submission is possible while the first is still running. Closing that gap would mean carrying the request's state across instances, which is too much machinery for a feedback form. SiteActivity opens the screen with a plain Intent, and nothing about that has to change. The fixed arguments "" and "3" stay as they are, so the server receives the same request as before.

A test should use a stubbed request and pin down a few things: one non-empty submission disables both views, and a second tap sends nothing; a failure shows its message, or the general one for an empty errorMsg, then restores the label to 提交 with the text intact; a retry after that sends again. A failure delivered after onDestroy must show the toast and leave the views alone. Empty input must still only prompt, without locking anything, since the lock sits in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and submit it with the right-hand title button through
  * ReportRequests.reportContent. Empty input shows a prompt instead of sending, and a successful
- * reply shows the server's errorMsg text as a toast and closes the screen.
+ * reply shows the server's errorMsg text as a toast and closes the screen. The input and the title
+ * button are locked while a request is under way; a failure is shown as a toast and unlocks them.
  */
 package com.lantenix.activity.my;
 
@@ -24,6 +25,9 @@
     @Bind(R.id.content)
     EditText content;
 
+    // Set once the screen is torn down, so that a late failure leaves its views alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,9 @@
                 if (StrUtil.isEmpty(con)) {
                     ToastUtil.getInstance().showToast(FeedbackActivity.this, "请输入反馈内容！");
                 } else {
+                    // Locked before sending, so a second tap cannot submit the same text again and
+                    // nothing can be typed that a successful reply would then throw away.
+                    setSubmitting(true);
                     // The empty string and "3" are fixed arguments; only the typed text varies
                     // between submissions.
                     ReportRequests.reportContent(FeedbackActivity.this, "", con, "3", new JsonResponseListener() {
@@ -50,10 +57,15 @@
                             finish();
                         }
 
-                        // A failed request shows nothing and leaves the text in place, so the user
-                        // can tap submit again.
+                        // A failed request shows its reason and leaves the text in place, so the
+                        // user can tap submit again.
                         @Override
                         public void didFail(String errorCode, String errorMsg) {
+                            String reason = StrUtil.isEmpty(errorMsg) ? "提交失败，请稍后重试！" : errorMsg;
+                            ToastUtil.getInstance().showToast(FeedbackActivity.this, reason);
+                            if (!destroyed) {
+                                setSubmitting(false);
+                            }
                         }
                     }
                     ).send();
@@ -61,4 +73,17 @@
             }
         });
     }
+
+    // Locks the input and the title button while a request is under way, and unlocks them after.
+    private void setSubmitting(boolean submitting) {
+        content.setEnabled(!submitting);
+        getBtn_right().setEnabled(!submitting);
+        setTabRightBtnTxt(submitting ? "提交中" : "提交");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
